The frequency control can end up in a state that nobody sees. When a minus click would take the value to 0.1 or below, the value still changes, but the label keeps the old number and the listener is never told. The next plus click then starts from that hidden value. A negative step makes the buttons work backwards and lets the value leave its bounds. A NaN or infinite step, or a NaN bound, makes clicks jump to odd values or show "NaN".

Such clicks and settings should leave the value, the label and the listener in agreement, and the value should stay inside its bounds.

The minus handler works out the new value by changing mFreq directly. It either subtracts mSFreq or clamps to mMinFreq. Only after that does it check `mFreq > 0.1f` before calling _onValueChanged and _updateLabel. When that check fails, mFreq has already moved, but nothing outside the control learns of it and the label still shows the earlier number. This is a real problem for a control whose minimum is left at 0. The dF control is built that way, since only its maximum is ever set. Take min 0, step 5 and a value of 3. Today the minus click computes 3 − 5 = −2. That is below 0, so mFreq becomes 0. 0 is not above 0.1, so nothing is reported and the label still reads "   3". A plus click then gives 0 + 5 = 5, so the user sees 3 jump to 5 instead of to 8.

The comment already describes the intent: results at or below 0.1 should not take effect. So I want the minus handler to compute the candidate into a local first. It commits the candidate to mFreq, and then notifies and relabels, only when the candidate is above 0.1. Otherwise mFreq keeps its old value. In the example, the minus click leaves 3 in place and the next plus click gives 8. For values that pass the check, nothing changes: the same subtraction or clamp, the same listener call and the same label. I considered letting the minus click snap to the lowest value above 0.1 instead. That would invent a value that neither the step nor the bounds produce, so refusing the click is the smaller and more honest change.

The other weakness is the step. Both handlers assume mSFreq is positive, but setSFreq stores anything. With setSFreq(−5), min 20, max 100 and a value of 98, a plus click computes 98 + (−5) = 93, which is not above 100, so the plus button lowers the value. A minus click computes 98 − (−5) = 103, which is not below 20, so the value becomes 103, past the maximum. The clamps only guard the side each button expects to move towards. A NaN step makes both comparisons false, so a minus click jumps to mMinFreq and a plus click to mMaxFreq. An infinite step does the same through the clamps.

I will make setSFreq store the magnitude of a finite step, using Math.abs, and ignore NaN or infinite steps, keeping the previous one. With the magnitude, the example becomes a plus click to 100 (103 clamped) and a minus click to 93. I chose this over adding sign checks inside both click handlers, because the step is a single setting and fixing it where it enters keeps the handlers simple. A zero step stays allowed. It is the starting value, and clicks then simply report the unchanged value, as they do today.

For the bounds, NaN is the only harmful input. A NaN mMaxFreq makes the plus comparison false, so mFreq becomes NaN and the label shows "NaN". A NaN mMinFreq does the same to the minus click, although the 0.1 check now rejects that result. I will have setMinFreq and setMaxFreq ignore NaN and keep the previous bound. Infinite bounds remain accepted, because they mean an open side and the comparisons handle them correctly.

I do not touch setFreq. The dF control has its maximum set from the current frequency and then gets setFreq called with its own value. Its F control gets a minimum of 20 while its maximum may still be at 0. Clamping in setFreq could therefore change what those owners show today. Swapped or momentarily inverted bounds stay accepted for the same reason, since the owner sets them one at a time. The plus handler needs no change once the step is a non-negative finite number. The class comment at the top has to say that the step is kept as a magnitude, that NaN bounds and non-finite steps are ignored, and that a minus click with a result of 0.1 or less changes nothing.

A test should cover these cases. First, min 0, step 5, value 3: a minus click leaves getFreq at 3, reports nothing and keeps the label; a following plus click reports 8. Second, setSFreq(−5) with bounds 20..100 and value 98: a minus click gives 93 and a plus click gives 100. Third, setSFreq of NaN after a valid step keeps the old step, and setMaxFreq of NaN keeps the old maximum. The existing bounds 20..100 case with a starting value of 35 must still read "100" after its clicks.

@@ -2,7 +2,9 @@
  * A frequency editor: a text label filling the frame with a minus and a plus button drawn over it.
  * Each click moves mFreq by the step mSFreq within mMinFreq..mMaxFreq, tells the value-change
  * listener and redraws the label, while setFreq only stores and redraws. The owner must set the
- * step and bounds, which all start at 0.
+ * step and bounds, which all start at 0. The step is kept as a magnitude, a NaN or infinite step
+ * and a NaN bound are ignored, and a minus click whose result would be 0.1 or less changes
+ * nothing.
  */
 package android.widget.media;
 
@@ -72,14 +74,17 @@
 	mBttnDec.setOnClickListener( new View.OnClickListener() {
 	  public void onClick(View v) {
 	    // A step that would go below the minimum clamps the value to it instead.
+	    float freq;
 	    if ( mFreq - mSFreq >= mMinFreq ) {
-	      mFreq -= mSFreq;
+	      freq = mFreq - mSFreq;
 	    } else {
-	      mFreq = mMinFreq;
+	      freq = mMinFreq;
 	    }
-	    // Unlike the plus button, the minus button notifies and relabels only while the result
-	    // stays above 0.1.
-	    if ( mFreq > 0.1f )  {
+	    // Unlike the plus button, the minus button accepts the result only while it stays above
+	    // 0.1. A result at or below that leaves mFreq as it was, so the value, the label and the
+	    // listener never disagree about what is set.
+	    if ( freq > 0.1f )  {
+	      mFreq = freq;
 	      _onValueChanged(mFreq);
 	      _updateLabel();
 		}
@@ -126,16 +131,35 @@
     return result;
   }
 
+  /**
+   * A NaN bound is ignored and the previous one is kept; an infinite bound leaves that side open.
+   */
   public void setMaxFreq(float maxfreq) {
+    if ( Float.isNaN(maxfreq) ) {
+      return;
+    }
     mMaxFreq = maxfreq;
   }
 
+  /**
+   * A NaN bound is ignored and the previous one is kept; an infinite bound leaves that side open.
+   */
   public void setMinFreq(float minfreq) {
+    if ( Float.isNaN(minfreq) ) {
+      return;
+    }
     mMinFreq = minfreq;
   }
 
+  /**
+   * The step is a magnitude: a negative step is taken without its sign, and a NaN or infinite
+   * step is ignored and the previous one is kept.
+   */
   public void setSFreq(float freq) {
-    mSFreq = freq;
+    if ( Float.isNaN(freq) || Float.isInfinite(freq) ) {
+      return;
+    }
+    mSFreq = Math.abs(freq);
   }
   
   public float getFreq() {
